The create/edit folder dialog is meant to take a folder name and, optionally, a cover image. Only the name part actually works. The dialog already shows an "add cover" image and has a full upload path for a local cover. However, nothing ever gives it a local image, so tapping the cover does nothing and every folder is saved without a new cover.

Screens that open the dialog should be able to react to a tap on the cover with their own image chooser and hand the chosen file back. The dialog should then preview that file and upload it on confirm. Screens that don't opt in should behave exactly as today.

The dialog already carries everything needed to save a folder with a freshly uploaded cover. In `submit`, when `mLocalImgUrl` is non-empty, it shows a `ShowPercentProgress`, builds a `FileUploadQuene` and a `WaitAllFinishHelper`, and queues the file through `checkAndUploadImg`. When the helper finishes, `saveFolder` sends `mNewImgUrl`, which `onImgUploaded` filled in on success. The gap is on the input side: no line in the class ever assigns `mLocalImgUrl`. So the `else` branch of `submit` is dead, and every confirm goes straight to `createCoursewareGroup(name, mNewImgUrl)` or `updateCoursewareGroup(name, mNewImgUrl)` with `mNewImgUrl` still null.

The layout half is also in place. `initView` looks up `cover_iv_add` into a local `mAddCoverIv` and `cover_iv` into `mCoverIv`, but neither view gets a click listener, and the add button's reference is thrown away. A user sees a tappable-looking "add cover" control that does nothing.

Picking an image is not something this class should do itself. It needs a gallery or camera intent, permissions and an activity result, and those belong to the host screen. The dialog is given a `BaseActivity`, but result routing for that activity is not something I want to wire from inside a dialog. The natural split is this: the dialog reports "the cover was tapped" to whoever opened it, and the host later hands a file path back. I add a small nested callback interface, `iCoverPickListener`, with one method, `onPickCover(CreateOrUpdateFolderDialog dialog)`. It follows the `i` prefix the file already uses for listener types. A chaining setter, `setOnCoverPickListener`, lets a caller write `new CreateOrUpdateFolderDialog(...).setOnCoverPickListener(...).show()`. A public `setLocalCoverImage(String localPath)` receives the chosen file.

I considered adding a third constructor argument instead of a setter. Both existing constructors end with the `iAsyncCallP2Listener` and are already used with that shape; the update-mode caller in the group content screen passes exactly five arguments. Adding overloads for two modes would double the constructors for an optional hook. A setter keeps every current call compiling and behaving the same. With no picker set, the dialog behaves exactly as now, apart from the cover views becoming clickable with no visible effect.

The click handler, `onCoverClick`, is attached to both `mAddCoverIv` and `mCoverIv`. In update mode the existing cover fills `mCoverIv`, so the user would naturally tap the picture itself rather than a separate add icon. The handler returns early when no picker is set. It then goes through `OnClickUntils.isDispatchClick()` exactly as `confirmClick` does, so a double tap does not open two choosers. The listeners are attached unconditionally in `initView`, and the null check happens at tap time. That way a picker registered after the dialog is shown still works.

`setLocalCoverImage` validates before storing. A null path, a path that fails `TextJoiner.isUploadable` (the same test `uploadFiles` applies before uploading), or a file that does not exist makes it return false and leaves the current state untouched. Without that check, a bad path would only surface at confirm time. There `uploadFiles` would call `listener.onFinish(false, "")` and the folder would be saved with no cover, without the user ever learning the pick was bad. Returning a boolean lets the host show its own message; the dialog has no suitable string resource for it.

On a valid path, the method stores it in `mLocalImgUrl` and resets `mNewImgUrl` to null. `mNewImgUrl` is only ever written by `onImgUploaded`, so in normal use it is already null at this point. Resetting it makes the meaning explicit: a newly chosen file has not been uploaded yet. If its upload later fails, `saveFolder` should not fall back to a URL from a different image. I update the comment on `mLocalImgUrl` to say where it now comes from.

The preview is the one place where timing matters. A host may want to preselect an image before calling `show()`. At that point `onCreate` has not run and `mCoverIv` is null. So `setLocalCoverImage` previews immediately only when `mCoverIv` exists. `initView` also checks `mLocalImgUrl` after its update-mode block and previews it if set. Placing that check after the update block is deliberate: when an existing cover is being replaced, the local choice must win over the `imgUrl` loaded through `Global.imageLoader`. I extend the comment above the update block to mention this, since it otherwise claims the cover display is governed only by `imgUrl`.

For the preview itself I use `mCoverIv.setImageURI(Uri.fromFile(new File(mLocalImgUrl)))`. This is platform API and needs only an `android.net.Uri` import; `java.io.File` is already imported. I chose not to route the local file through `Global.imageLoader.displayCoursewareGroupCover`. That method is only ever called here with a remote cover URL, and whether it accepts a plain file path would still have to be checked. `setImageURI` decodes synchronously on the UI thread, which is acceptable for a single cover the user just picked. If very large photos turn out to be common, a scaled decode could replace it later.

Take a concrete case under the present code. The user opens the dialog in create mode, types "Week 3" and confirms. `mLocalImgUrl` is null, so `createCoursewareGroup("Week 3", null)` runs, and the listener later receives `("Week 3", null)`. Tapping the cover beforehand changes nothing. Under the new code, with a picker registered, the tap calls `onPickCover(dialog)`. The host then calls `setLocalCoverImage("/storage/emulated/0/DCIM/cover.jpg")`; assuming the file exists and passes `isUploadable`, that returns true and the image appears in `mCoverIv`. On confirm, `submit` now takes the upload branch: it shows the progress dialog and uploads through `DCPService.sUploadService.uploadImage`. On success `mNewImgUrl` becomes the returned URL, and `saveFolder` calls `createCoursewareGroup("Week 3", thatUrl)`.

A second case is a bad pick. `setLocalCoverImage("")` fails the `isUploadable` test or the existence check and returns false. `mLocalImgUrl` stays null, and confirm behaves exactly as it does today. For the update-mode caller that never registers a picker, nothing reaches the picker path. Its `onTitleChanged(title, pic)` receives the same values it receives now.

The upload branch already handles its own failure: `saveFolder` runs regardless of `success`. With the reset of `mNewImgUrl`, a failed upload of a newly picked cover therefore saves with a null cover instead of a stale URL. I leave `saveFolder` and the result handlers alone. `FolderDialogClickListener` and `FolderResponseListener` reach `cancelClick`, `confirmClick`, `onCreateFolderResult` and `onUpdateFolderResult` directly, and none of their signatures change.

A test should pin down five behaviours. First, `setLocalCoverImage` returns false and leaves `mLocalImgUrl` unset for null, non-uploadable or missing paths. Second, a valid path before `show()` is previewed once `initView` runs, and it overrides an update-mode `imgUrl`. Third, a tap with no picker registered does nothing. Fourth, with a picker registered, a tap invokes it with the dialog itself. Fifth, after a valid pick, `submit` goes through the upload branch rather than calling the folder service directly.

@@ -10,6 +10,7 @@
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.mine;
 
 import ParamUtils.TextJoiner;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,7 +62,7 @@
 
     // 上传后的云图片
     private String mNewImgUrl;
-    // 本地图片
+    // 本地图片，由 setLocalCoverImage 设置，非空时提交前先上传
     private String mLocalImgUrl;
     /**
      * Created only in the upload branch of submit, fed by the progress reports and dismissed in
@@ -74,6 +75,11 @@
      * tested before use.
      */
     private iAsyncCallP2Listener<String, String> mIAsyncCallP1Listener;
+    /**
+     * Opens the host's image chooser when the cover is tapped; the host hands the chosen file back
+     * through setLocalCoverImage. Without one, tapping the cover does nothing.
+     */
+    private iCoverPickListener mCoverPickListener;
     /**
      * A new helper is made on each upload submit, and its finish listener triggers saveFolder.
      */
@@ -116,6 +122,13 @@
         mIAsyncCallP1Listener = iAsyncCallP1Listener;
     }
 
+
+    /**
+     * Lets the screen that opens the dialog supply its own image chooser for the cover.
+     */
+    public interface iCoverPickListener {
+        void onPickCover(CreateOrUpdateFolderDialog dialog);
+    }
 
     @Override
     public boolean customWidth() {
@@ -145,6 +158,9 @@
     private void initView() {
         ImageView mAddCoverIv = (ImageView) findView(AppResources.id.cover_iv_add);
         mCoverIv = (ImageView) findView(AppResources.id.cover_iv);
+        // Both the add button and the cover itself ask the host to pick a new cover.
+        mAddCoverIv.setOnClickListener(v -> onCoverClick(v));
+        mCoverIv.setOnClickListener(v -> onCoverClick(v));
         mNameTv = (EditText) findView(AppResources.id.name_et);
         mNameTv.setHeight(AutoUtils.getPosPercentWidthPx(100));
         mNameTv.setHint(SkinResourcesUtils.getString(AppResources.string.description_input_file_name_limit_12));
@@ -157,12 +173,16 @@
 
         mNameTv.setSelection(mNameTv.getText().toString().length());
 
-        // Only update mode prefills the name, and it loads a cover only when imgUrl is non-empty.
+        // Only update mode prefills the name, and it loads a cover only when imgUrl is non-empty;
+        // a local cover set before the dialog was shown then replaces that preview.
         if (update) {
             mNameTv.setText(folderName);
             if (!TextUtils.isEmpty(imgUrl)) {
                 Global.imageLoader.displayCoursewareGroupCover(imgUrl, mCoverIv);
             }
+        }
+        if (!TextUtils.isEmpty(mLocalImgUrl)) {
+            showLocalCover();
         }
 
         addCancelButton(SkinResourcesUtils.getString(AppResources.string.button_q_xiao), dialogView -> cancelClick(dialogView));
@@ -221,6 +241,45 @@
         submit();
     }
 
+    public void onCoverClick(View v) {
+        // Without a picker the cover stays as it is.
+        if (mCoverPickListener == null)
+            return;
+        if (!OnClickUntils.isDispatchClick())
+            return;
+
+        mCoverPickListener.onPickCover(this);
+    }
+
+    /**
+     * 设置选择封面的回调，由宿主页面打开图片选择
+     */
+    public CreateOrUpdateFolderDialog setOnCoverPickListener(iCoverPickListener listener) {
+        mCoverPickListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置本地封面图片，提交时先上传再保存；路径无效时返回 false 且不做任何改动
+     */
+    public boolean setLocalCoverImage(String localPath) {
+        if (localPath == null || !TextJoiner.isUploadable(localPath) || !new File(localPath).exists()) {
+            return false;
+        }
+        mLocalImgUrl = localPath;
+        // 新选择的图片还未上传，之前上传得到的云图片作废
+        mNewImgUrl = null;
+        // Before onCreate the view does not exist yet; initView shows the preview then.
+        if (mCoverIv != null) {
+            showLocalCover();
+        }
+        return true;
+    }
+
+    private void showLocalCover() {
+        mCoverIv.setImageURI(Uri.fromFile(new File(mLocalImgUrl)));
+    }
+
 
     /**
      * 上传结束后创建或修改文件夹
